The microservice activation test checks the binary information entry point for isActivated only once, before the stop. After appStop and appStart, only the HTTP answer is checked. The binary answer should also be shown to keep the activation across the stop and the start.

The second ordered test reads isActivated in two ways at the start. Over HTTP it gets the text "true" from the asText in information. Over the binary entry point it gets Boolean.TRUE. After appStop it waits for the HTTP information to show STOPPED and then asserts only the HTTP isActivated. After appStart it does the same for RUNNING. The binary entry point is the one that keeps Java types, and it is never asked again once the state has changed. A regression where only the binary answer loses or changes the activation flag after a restart would go unnoticed.

I want the same pair of checks at all three points. I do not want to paste the binary assertion twice more. I will move both assertions into one static helper next to assertShows and call it at the start, after the stop and after the start. This matches how assertShows already bundles the console side of the check. The comment explaining why HTTP yields "true" and binary yields Boolean.TRUE moves into the helper's javadoc, because it no longer sits beside the assertions. Every existing check stays. The HTTP assertions are exactly the ones that ran before, now inside the helper.

Ordering matters. The helper is called only after server.await has seen the new currentProcessState over HTTP. Both entry points probably answer from the same monitoring state, so the binary value should already be current by then. Before the stop, the @BeforeAll wait for RUNNING covers the first call, as it already did. I leave currentProcessState over binary unchecked. Its Java type is not pinned down anywhere in this test, while isActivated is already known to come back as a Boolean.

Take the moment right after the stop, once the HTTP information shows STOPPED. Today the test asserts "true" over HTTP and nothing over binary. With the helper, it also asserts that binaryInformation("MICROSERVICES/RUNTIME/state/example/isActivated") equals Boolean.TRUE. The same pair is asserted once RUNNING is seen after appStart.

@@ -100,10 +100,7 @@
     @Test
     @Order(2)
     void activationOfTheMicroserviceIsReadAndKeptOverAStopAndAStart() throws Exception {
-        // Over HTTP the boolean comes back as the text "true" through information's asText. The
-        // binary answer keeps it as a Boolean.
-        assertEquals("true", information("/MICROSERVICES/RUNTIME/state/example/isActivated"));
-        assertEquals(Boolean.TRUE, binaryInformation("MICROSERVICES/RUNTIME/state/example/isActivated"));
+        assertActivatedInInformation();
         try (MisaRiaTestTransmissionSession session = new MisaRiaTestTransmissionSession(server.transmissionPort)) {
             assertShows(session, "RUNNING", true);
 
@@ -116,13 +113,22 @@
             // The HTTP information is polled rather than asserted at once because it can still
             // show the previous state after the console already does.
             server.await("the information shows example stopped", () -> "STOPPED".equals(information("/MICROSERVICES/RUNTIME/state/example/currentProcessState")));
-            assertEquals("true", information("/MICROSERVICES/RUNTIME/state/example/isActivated"));
+            assertActivatedInInformation();
 
             assertEquals(Boolean.TRUE, session.run("appStart " + EXAMPLE, printed), printed.toString());
             assertShows(session, "RUNNING", true);
             server.await("the information shows example running", () -> "RUNNING".equals(information("/MICROSERVICES/RUNTIME/state/example/currentProcessState")));
-            assertEquals("true", information("/MICROSERVICES/RUNTIME/state/example/isActivated"));
-        }
+            assertActivatedInInformation();
+        }
+    }
+
+    /**
+     * Both information entry points on the example's activation. Over HTTP the boolean comes back
+     * as the text "true" through information's asText. The binary answer keeps it as a Boolean.
+     */
+    private static void assertActivatedInInformation() throws Exception {
+        assertEquals("true", information("/MICROSERVICES/RUNTIME/state/example/isActivated"));
+        assertEquals(Boolean.TRUE, binaryInformation("MICROSERVICES/RUNTIME/state/example/isActivated"));
     }
 
     /**
